Deleting or liking a comment or reply is always sent as a GET, with every field and the JSON-encoded paramMap placed in the query string. These calls change data. GET suits them badly: the URL grows with paramMap, and anything between app and server may treat a repeated GET as safe to cache or resend. Apps whose server accepts POST have no way to ask for it. Let the app choose POST for each of these four operations separately, and go back to GET later. Without a choice, everything is sent exactly as today, and existing calls need no change.

The service sorts its operations into two transports. Adding a comment or a reply goes by POST, and everything else goes by GET, which includes four operations that change data: deleteComment, likeComment, deleteReply and likeReply. Each of those four fills a string map and hands it to newGetRequest directly, so the transport is fixed at the point where the request is built and no caller can influence it.

That is awkward for two reasons. The class comment says GET puts the map into query parameters, and the map carries paramMap as one JSON string, so whatever the app places there ends up in the URL and lengthens it. The second reason is the meaning of GET: it announces a read, and a proxy or client layer is entitled to answer a repeated one from a cache or to resend it. Liking, unliking and liking again can produce the same URL twice, which is exactly the kind of repetition such layers act on.

Simply moving the four operations to POST would be the shortest answer, but I don't want to do that. The server side decides which methods each API accepts, and an app that works today may well depend on a server that takes these calls only by GET. The default therefore has to stay GET, and POST has to be something the app asks for.

The next question is where the app asks. A further argument on each of the four methods would work, but the comment manager already calls them with a single params object and chains its own operators onto the result. It would have to learn about transport and pass the choice through. The service is one shared instance, so a setting held there reaches those calls without touching them, and the app can make the choice once at start-up.

I also prefer a choice per operation over one switch for all four. They carry four different API names, so a server may accept POST for one of them before it does for the others. With a single switch the app would have to wait for the slowest. A small enum, WriteOperation, names the four, and sendByPost and sendByGet each take any number of them. The enum also keeps the setting honest: the lists, the template load and the two add calls have no constant, so nobody can ask for a transport that the service wouldn't honour.

Two verbs read better to me than one setter that accepts any HTTP method. The service only knows two ways of carrying the map, query parameters and a data string, and a third method would leave it unclear where the fields belong. Keeping the choice to those two means each one lines up with a request helper that already exists.

The decision itself sits in one private helper, newWriteRequest, which asks isSentByPost and returns the builder from newPostRequest or newGetRequest. Both start from newBaseRequestBuilder, so version "1.0.0" and the URL-encoded content type apply on either path. The four public methods keep their own setApiName and build calls, so the API name stays next to the operation it belongs to, as it does across the class.

Take deleteComment with item_id "i1", comment_id "c9" and an empty paramMap, which serialises to "{}". At present the three entries become query parameters of a GET to emas.comment.api.deletecomment, whatever the app would like. With the new code and no setting, postOperations is empty, isSentByPost returns false, and the same map goes through newGetRequest to the same API name. After sendByPost(WriteOperation.DELETE_COMMENT) the same call goes through newPostRequest, so those three entries travel in the data string and the API name is unchanged.

A second case shows the separation. Suppose the app calls sendByPost with LIKE_COMMENT and LIKE_REPLY, and later sendByGet with LIKE_REPLY. The set then holds only LIKE_COMMENT. A likeComment call with type 1 goes out by POST with "1" as the text of type, while likeReply is back on GET and deleteReply has never left it. Calling sendByPost again with an operation that is already there changes nothing, and so does sendByGet for one that isn't.

Threads deserve some care because the instance is shared. The setting may be changed on one thread while a like is being built on another, and an EnumSet isn't safe to modify under a reader. So postOperations is volatile and its set is never modified in place: each change copies it, adjusts the copy and publishes that. Both mutators are synchronized, so two changes arriving together can't lose one another. Readers take no lock and see either the old set or the new one.

Timing is worth stating in the documentation. The request is built inside likeComment or deleteComment and handed to RpcObservable already complete, so the transport is settled when the method is called and not when somebody subscribes. An observable that is held for a while keeps the transport it was created with, even if the app changes its mind in between. I think that is the least surprising rule, and it follows from how the class already works.

One thing still has to be checked outside this class. The two paths probably differ in how they treat a null value, because one hands the map over as query parameters and the other turns it into a string. For the four operations the ids are surely expected to be set, and paramMap always arrives as text, since serialising null yields the string "null". I don't expect a practical difference, but an app that switches should try its own params against its server first.

The class comment has to change along with the behaviour. It states today that only addComment and addReply use POST and that deletes and likes use GET, which would become false as soon as an app makes a choice. It should say which calls are fixed, which are movable, and that the movable ones begin on GET. It should also mention when the choice is read, since that is the one rule a reader can't guess from the method names.

Tests should pin the default first: on a fresh state all four operations report false from isSentByPost and build a GET with their fields as query parameters. Then each operation should be moved on its own, checking that its request becomes a POST with the same API name and the same entries while the other three stay put. Moving it back should restore the GET, and an observable created before a change should keep its original request. Because the instance is shared, every such test has to return all four operations to GET when it finishes, or it will colour the next one.

@@ -3,9 +3,11 @@
  * public call copies its params object into a string map and serialises the nested paramMap to
  * JSON with fastjson. It then sets the API name on a GET or POST builder. All builders start from
  * newBaseRequestBuilder, so they share version "1.0.0" and URL-encoded content type. GET puts the
- * map into query parameters and POST turns it into the request data string. Only addComment and
- * addReply use POST, and deletes, likes, lists and the template load use GET. One instance is
- * shared through a holder class.
+ * map into query parameters and POST turns it into the request data string. addComment and
+ * addReply always use POST, and the lists and the template load always use GET. Deletes and likes
+ * use GET by default, and sendByPost moves any of them to POST until sendByGet moves it back. That
+ * choice is read when a request is built, so it never alters a request that already exists. One
+ * instance is shared through a holder class.
  */
 package com.calteno.open.feeddetailcomment.network;
 
@@ -26,6 +28,9 @@
 import com.calteno.open.uninet.api.rpc.Method;
 import com.calteno.open.uninet.api.rpc.RpcRequest;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -35,6 +40,39 @@
 import unnamed.RpcObservable;
 
 public class CommentApiService {
+
+    /**
+     * The operations whose HTTP method the app may choose. All of them change data and are sent by
+     * GET by default. Adding a comment or a reply is missing here because it always uses POST, and
+     * the lists and the template load are missing because they always use GET.
+     */
+    public enum WriteOperation {
+        /**
+         * The request made by deleteComment.
+         */
+        DELETE_COMMENT,
+
+        /**
+         * The request made by likeComment.
+         */
+        LIKE_COMMENT,
+
+        /**
+         * The request made by deleteReply.
+         */
+        DELETE_REPLY,
+
+        /**
+         * The request made by likeReply.
+         */
+        LIKE_REPLY
+    }
+
+    /**
+     * The operations that are currently sent by POST. The set is never modified in place. Each
+     * change publishes a new copy, so a thread that builds a request can read it without a lock.
+     */
+    private volatile EnumSet<WriteOperation> postOperations = EnumSet.noneOf(WriteOperation.class);
 
     /**
      * INSTANCE is created when this holder class is first initialised, which happens on the first
@@ -80,6 +118,53 @@
         return builder;
     }
 
+    /**
+     * Picks the GET or the POST builder for a delete or a like, depending on what the app has
+     * chosen for that operation. The caller still sets the API name.
+     */
+    private RpcRequest.Builder newWriteRequest(WriteOperation operation, Map<String, String> params) {
+        if (isSentByPost(operation)) {
+            return newPostRequest(params);
+        }
+        return newGetRequest(params);
+    }
+
+    /**
+     * Sends the given operations by POST, with their parameters in the request data instead of the
+     * URL. Use it only for operations whose API accepts POST on the server. The choice applies to
+     * every later call on this shared instance. Observables that were already returned keep the
+     * method they were created with.
+     *
+     * @param operations the operations to move to POST, all others keep their current method
+     */
+    public synchronized void sendByPost(@NonNull WriteOperation... operations) {
+        EnumSet<WriteOperation> updated = EnumSet.copyOf(postOperations);
+        Collections.addAll(updated, operations);
+        postOperations = updated;
+    }
+
+    /**
+     * Sends the given operations by GET again, which is the default. As with sendByPost, only later
+     * calls are affected.
+     *
+     * @param operations the operations to move to GET, all others keep their current method
+     */
+    public synchronized void sendByGet(@NonNull WriteOperation... operations) {
+        EnumSet<WriteOperation> updated = EnumSet.copyOf(postOperations);
+        updated.removeAll(Arrays.asList(operations));
+        postOperations = updated;
+    }
+
+    /**
+     * Tells which method the next request for an operation will use.
+     *
+     * @param operation the operation to look up
+     * @return true if it is sent by POST, false if it is sent by GET
+     */
+    public boolean isSentByPost(@NonNull WriteOperation operation) {
+        return postOperations.contains(operation);
+    }
+
     public final RpcRequest.Builder newBaseRequestBuilder() {
         return RpcRequest.newBuilder()
                 .setVersion("1.0.0")
@@ -109,7 +194,8 @@
         params.put("item_id", paramsMap.item_id);
         params.put("comment_id", paramsMap.comment_id);
         params.put("paramMap", JSON.toJSONString(paramsMap.paramMap));
-        return new RpcObservable(newGetRequest(params)
+        // GET unless the app has moved DELETE_COMMENT to POST.
+        return new RpcObservable(newWriteRequest(WriteOperation.DELETE_COMMENT, params)
                 .setApiName("emas.comment.api.deletecomment")
                 .build());
     }
@@ -122,7 +208,8 @@
         // in the list calls.
         params.put("type", String.valueOf(paramsMap.type));
         params.put("paramMap", JSON.toJSONString(paramsMap.paramMap));
-        return new RpcObservable(newGetRequest(params)
+        // GET unless the app has moved LIKE_COMMENT to POST.
+        return new RpcObservable(newWriteRequest(WriteOperation.LIKE_COMMENT, params)
                 .setApiName("emas.comment.api.likecomment")
                 .build());
     }
@@ -168,7 +255,8 @@
         params.put("comment_id", paramsMap.comment_id);
         params.put("reply_id", paramsMap.reply_id);
         params.put("paramMap", JSON.toJSONString(paramsMap.paramMap));
-        return new RpcObservable(newGetRequest(params)
+        // GET unless the app has moved DELETE_REPLY to POST.
+        return new RpcObservable(newWriteRequest(WriteOperation.DELETE_REPLY, params)
                 .setApiName("emas.comment.api.deletereply")
                 .build());
     }
@@ -180,7 +268,8 @@
         params.put("reply_id", paramsMap.reply_id);
         params.put("type", String.valueOf(paramsMap.type));
         params.put("paramMap", JSON.toJSONString(paramsMap.paramMap));
-        return new RpcObservable(newGetRequest(params)
+        // GET unless the app has moved LIKE_REPLY to POST.
+        return new RpcObservable(newWriteRequest(WriteOperation.LIKE_REPLY, params)
                 .setApiName("emas.comment.api.likereply")
                 .build());
     }
